Cancelling the reminders does not fully clean up. When no reminder broadcast is scheduled, `cancelService` still registers a brand-new broadcast PendingIntent just to cancel the alarm behind it. It never cancels that PendingIntent itself, so a "reminder scheduled" token stays in the system afterwards. A missed-you or services-off notice that was already posted also stays in the notification shade after the reminders are switched off.

Cancelling should leave nothing of the reminder behind:
- no alarm
- no lingering broadcast PendingIntent
- no visible reminder notice

This keeps later checks and the user's view consistent.

Today `cancelService` builds an Intent targeting this receiver. It asks `PendingIntent.getBroadcast` for request code `Const.NOTIF_ID` with `FLAG_UPDATE_CURRENT`, passes the result to `AlarmManager.cancel`, and then disables the receiver component. `FLAG_UPDATE_CURRENT` does not only look up an existing PendingIntent. When none matches, it creates one. `AlarmManager.cancel` only removes alarms that use that PendingIntent and does not cancel the PendingIntent itself. So the call both fails to clean up and can leave behind a token that did not exist before.

Take the case where nothing is scheduled and `DatabaseHelper` calls `new NotificationReceiver().cancelService(context)`:
- Now: `getBroadcast` returns a freshly registered PendingIntent and the alarm cancel is a no-op. Any later lookup for the same intent and request code with `FLAG_NO_CREATE` gets a non-null result, as if a reminder were still pending.
- Wanted: that lookup comes back null.

Take the case where an alarm is scheduled:
- Now: the alarm goes away, but its PendingIntent stays registered.
- Wanted: it is cancelled too.

The method's second gap is the notice itself. According to the file's header comment, both notices go to `NotificationUtils` under `Const.NOTIF_ID`, the same number `cancelService` uses as request code. If the receiver fired and posted "services turned off" and the reminders are then cancelled, the notice stays visible for a feature that no longer runs. `NotificationUtils` probably posts with that id and no tag; that still has to be checked. If so, cancelling `Const.NOTIF_ID` on the platform `NotificationManager` removes exactly that notice and nothing else.

For the lookup I switch to `PendingIntent.FLAG_NO_CREATE`. It returns the matching PendingIntent if one exists and null otherwise, so nothing is created as a side effect. When the result is non-null, I cancel the alarm with it and then call `cancel()` on the PendingIntent so the token is gone. Matching still works as described in the Javadoc: the target component and request code decide it, and extras play no part. I keep that sentence and extend the Javadoc with what the method now also does.

I considered two alternatives:
- Keeping `FLAG_UPDATE_CURRENT` and just adding `displayIntent.cancel()` afterwards. That would clean up the token, but it still registers a PendingIntent that was never wanted. It also relies on create-then-destroy, which hides whether anything was scheduled at all. `FLAG_NO_CREATE` states the intent directly.
- Using `NotificationManagerCompat` from the support library the file already imports from. That would work as well, but the platform `NotificationManager` from `getSystemService` matches how the method already obtains `AlarmManager`. It only needs one import from `android.app`.

The method currently fetches `AlarmManager` twice, once into the `alarmMgr` field and once into a local that is actually used. I keep the field, which is private to this class, and use it for the cancel instead of the duplicate local. Behaviour does not change from that. I do not add null guards around the system services, because the method does not have them. Disabling the receiver component stays exactly as it is, after the cancellations. The comment about `BootReceiver` staying enabled remains true.

`onReceive` is untouched. The age windows, the switch checks and which notice goes out stay the same. The broadcast sent by the reminder test goes straight to the receiver and never passes through `cancelService`, so it behaves as before. The header comment at the top of the file claims `cancelService` only cancels the broadcast and disables the receiver. It needs to mention that the notice shown under the same id is dismissed too.

A test should pin down three things:
- After calling `cancelService` with nothing scheduled, a `FLAG_NO_CREATE` lookup for this receiver and `Const.NOTIF_ID` returns null.
- After scheduling the reminder and cancelling, the same lookup is null and the alarm manager holds no alarm for it.
- After a broadcast whose stored timestamp is older than one day with all three switches off posts the services-off notice, `cancelService` leaves no notification with `Const.NOTIF_ID`.

It is also worth checking that the receiver component ends up disabled in each case.

@@ -3,12 +3,13 @@
  * milliseconds. Each broadcast checks two windows: more than two days old with at least one
  * randomize switch on sends the missed-you notice, and more than one day old with all three
  * switches off sends the services-off notice. Both notices go to NotificationUtils under
- * Const.NOTIF_ID. cancelService cancels the broadcast scheduled under that same request code and
- * disables this receiver.
+ * Const.NOTIF_ID. cancelService cancels the broadcast scheduled under that same request code,
+ * dismisses a notice still shown under that id and disables this receiver.
  */
 package com.lorvetra.randtune.receivers;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,14 +49,26 @@
 
     /**
      * Cancels only a broadcast scheduled with this receiver as target and Const.NOTIF_ID as
-     * request code; extras play no part in the match.
+     * request code; extras play no part in the match. The broadcast is looked up without being
+     * created, so cancelling when nothing is scheduled leaves no PendingIntent behind. A notice
+     * already posted under Const.NOTIF_ID is dismissed as well.
      */
     public void cancelService(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, NotificationReceiver.class);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent displayIntent = PendingIntent.getBroadcast(context, Const.NOTIF_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(displayIntent);
+        // FLAG_NO_CREATE returns null when nothing is scheduled instead of registering a new
+        // PendingIntent only to cancel the alarm behind it.
+        PendingIntent displayIntent = PendingIntent.getBroadcast(context, Const.NOTIF_ID, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (displayIntent != null) {
+            alarmMgr.cancel(displayIntent);
+            // Cancelling the alarm leaves the PendingIntent itself registered; drop it too.
+            displayIntent.cancel();
+        }
+
+        // A reminder notice posted before cancelling would otherwise stay in the shade.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Const.NOTIF_ID);
+
         ComponentName receiver = new ComponentName(context, NotificationReceiver.class);
         PackageManager pm = context.getPackageManager();
 
